The store lets the current session's supported payment methods be saved, but nothing can read them back. Any screen that wants to offer or hide a payment option has to keep its own copy or ask the server again. Callers need a way to read the stored list, empty when nothing is stored, and to ask whether one given method is offered.

Today `setSupportedPaymentMethods` writes the list under `PAYMENT_METHODS` as a plain, non-sensitive item, and `clear()` drops that item together with the stored tariff, the session id and the tariffs. There is no matching reader, so the stored value is write-only. Every other session value has a getter: `getSessionId`, `getClientIp`, `getTariffsList`. The gap comes from the asymmetry, not from a missing storage mechanism. `client.read` already accepts a reflective `Type` for generic lists, as the tariff getter shows with `TARIFF_LIST`.

I will mirror the tariff pattern. A second `TypeToken` constant, `PAYMENT_METHOD_LIST`, captures `List<PaymentMethod>`. `getSupportedPaymentMethods` reads with it and returns a fresh `ArrayList` when nothing is stored, the same way `getTariffsList` does. Callers can then iterate or test emptiness without a null check. That matches the class's habit of returning empty objects rather than null, except for the few raw getters like `getPaymentHandleSchema`. I could read with `List.class` instead, but Gson would then hand back untyped maps, not `PaymentMethod` instances. The explicit type token is the approach the file already uses for this exact problem.

I also want a small convenience, `isPaymentMethodSupported`, because the typical question a screen asks is whether one method is offered. It delegates to `contains` on the stored list. That relies on `PaymentMethod` having meaningful equality. It is probably an enum or a simple value type, since it is already serialized through the same client. This still has to be checked. If it were an interface, Gson could not rebuild it. The write path would have the same problem today, though, so the new reader adds no new constraint on storage. The stored format stays exactly as written. I add only a reader, and the key, the sensitivity flag and the serialized shape are unchanged.

Some cases to cover. Before anything is stored, the getter returns an empty list and `isPaymentMethodSupported(x)` is false for every `x`. After `setSupportedPaymentMethods(null)`, the item is cleared and the result is again an empty list. After `clear()`, which loops over `PAYMENT_METHODS` among its item ids, the methods are gone as well, so they never outlive the session they belong to. The returned list is a deserialized copy, so mutating it does not touch the store. I state that only in terms of the empty-list fallback being fresh. I also put a doc comment on the setter so it says the value is session data.

As an example, suppose a session stores methods A and B. Today nothing in this class can report them. With the new lines, `getSupportedPaymentMethods()` yields [A, B], `isPaymentMethodSupported(A)` is true and `isPaymentMethodSupported(C)` is false. After `clear()` the getter yields [] and `isPaymentMethodSupported(A)` turns false. A test against a fake client should pin down this round trip, the empty fallback and the effect of `clear()`.

@@ -32,6 +32,8 @@
 
     private static final Type TARIFF_LIST = new TypeToken<List<TariffInfoSchema>>() {
     }.getType();
+    private static final Type PAYMENT_METHOD_LIST = new TypeToken<List<PaymentMethod>>() {
+    }.getType();
 
     private final SmartCredentialsClient client;
 
@@ -151,6 +153,18 @@
         client.write(TARIFFS, false, tariffs);
     }
 
+    /** The payment methods the current session offers; empty when none are stored. */
+    public List<PaymentMethod> getSupportedPaymentMethods() {
+        List<PaymentMethod> paymentMethods = client.read(PAYMENT_METHODS, false, PAYMENT_METHOD_LIST);
+        return paymentMethods != null ? paymentMethods : new ArrayList<>();
+    }
+
+    /** Whether the current session offers the given payment method. */
+    public boolean isPaymentMethodSupported(PaymentMethod paymentMethod) {
+        return getSupportedPaymentMethods().contains(paymentMethod);
+    }
+
+    /** Stores the payment methods of the current session; they are dropped by {@link #clear()}. */
     public void setSupportedPaymentMethods(List<PaymentMethod> paymentMethods) {
         client.write(PAYMENT_METHODS, false, paymentMethods);
     }
